Asking whether the cached morning/night background is due for renewal also marks it as renewed until the end of the day. A caller that gets a yes but then fails to fetch the image has no clean way to say so, and every later check that day answers no. Nor can anyone simply look at the state without using up the day's renewal.

Please make it possible to ask whether the background has expired without changing anything, and to withdraw a recorded expiry so that the next check asks for renewal again. The existing check must keep behaving as it does for current callers.

getMorningNightBgImagePathTime does two jobs under one name. It reads the timestamp stored under MORNING_NIGHT_IMAGE_PATH_TIME plus ymdTime, decides whether it is unset or past, and if so immediately writes today's 23:59:59 back and returns true. The answer and the renewal cannot be separated, so the expiry is moved forward before the caller has done any of the work that the answer calls for.

That matters because of how it is used. MorningNightSubFragment calls it inside an if, together with isNeedDownloadBg, so a true result probably starts a download. If that download fails, the stored expiry still says the background is good until the end of the day. Take an entry with nothing stored, checked at 09:00: time is 0, the result is true and 23:59:59 of that day is written. A retry at 09:05 reads that value, finds the current time is not greater, and gets false. The background then stays stale until the next day.

A caller could work around this today by passing 0 to setMorningNightBgImagePathTime, because 0 is both the default read back and the value the condition treats as unset. But that relies on knowing a convention that lives only in a comment inside another method. I prefer to give the value a name, NO_EXPIRY_TIME, and offer clearMorningNightBgImagePathTime, which writes it through the existing setter. In the example above, a clear at 09:01 after a failed fetch makes the 09:05 check return true again and record 23:59:59 once more.

The other half is a pure question. I move the read and the comparison into isMorningNightBgImageExpired, which returns the condition and writes nothing, and let the existing check call it before renewing. With an expiry of yesterday's 23:59:59 and a clock at 08:00 today, the new question answers true however often it is asked, whereas the existing check answers true once and then false. Having one method hold the condition means the two can never disagree about what expired means.

I considered changing the existing check so that it stops renewing and leaves the caller to confirm success. That would be a tidier contract, but the fragment relies on the renewal happening inside the call, and without it the background would be due on every check. Making the withdrawal an optional step alongside it keeps that caller exactly as it is. Adding a boolean parameter to the existing method would also work, but a true or false at the call site says little about whether the day's renewal is being consumed.

The stored data needs no migration. The key is built the same way, the type is still a long, and 0 already means that no expiry is recorded, so values saved by an installed version read the same. The comparison stays strict: a clock exactly equal to the stored time is not expired, one millisecond later is. Clearing touches only the timestamp, not the stored image path, so whatever background was last saved can still be shown while a retry is under way. I also keep the ymdTime parameter name for consistency, although the fragment passes getMorningNightType() there; all that matters is that the same string is used for checking and clearing.

Two comments need attention. The one in the check says that later calls the same day return false, which stops being strictly true once an expiry can be cleared, so it has to mention that case. The remark about 0 being the default read back belongs with the condition and moves there, reworded to cover a cleared entry as well as one never written. The summary at the top of the file should also mention that the expiry can be read or withdrawn.

A test should pin down that the read-only question returns true twice in a row for an unset entry and leaves the stored value at 0, that the existing check returns true and then false, and that a clear between two checks makes the second one true. It should also cover a future expiry giving false from both, and clearing one ymdTime leaving another's expiry alone. I would keep those checks away from the last second of the day, where the freshly written 23:59:59 may already be past.

@@ -2,7 +2,8 @@
  * Caches per-day image paths and a per-user text size in app preferences, building each key by
  * appending a day string or user id to a fixed prefix. The background and poster paths are stored
  * and read separately. A daily expiry timestamp decides whether the cached background should be
- * renewed.
+ * renewed; that expiry can also be read without renewing it, or cleared so that the next check asks
+ * for a renewal again.
  */
 package com.soldato.module_content.utils;
 
@@ -23,6 +24,9 @@
     private static final String MORNING_NIGHT_POSTER_PATH = "morning_night_poster_path";
 
     private static final String MORNING_NIGHT_IMAGE_PATH_TIME = "morning_night_image_path_time";
+
+    //没有记录背景图过期时间时的值
+    private static final long NO_EXPIRY_TIME = 0;
 
     //SP保存用户文字大小
     public static final String TEXTSIZE = "TextSize";
@@ -81,19 +85,39 @@
     }
 
     /**
+     * 清除背景图的过期时间，例如背景图下载失败后，下次判断时会重新视为已过期
+     *
+     * @param ymdTime
+     */
+    public static void clearMorningNightBgImagePathTime(String ymdTime) {
+        // Only the expiry is withdrawn; the stored image path stays usable until it is replaced.
+        setMorningNightBgImagePathTime(ymdTime, NO_EXPIRY_TIME);
+    }
+
+    /**
+     * 仅判断背景图是否已过期，不会重新设置过期时间
+     *
+     * @param ymdTime
+     * @return
+     */
+    public static boolean isMorningNightBgImageExpired(String ymdTime) {
+        // NO_EXPIRY_TIME stands for an expiry that was never recorded or has been cleared, since it
+        // is also the default read back.
+        long time = AppPreferences.getLong(MORNING_NIGHT_IMAGE_PATH_TIME + ymdTime, NO_EXPIRY_TIME);
+        return time == NO_EXPIRY_TIME || System.currentTimeMillis() > time;
+    }
+
+    /**
      * 判断背景图的过期时间是否已经过了，过了则重新设为当天结束时间
      *
      * @param ymdTime
      * @return
      */
     public static boolean getMorningNightBgImagePathTime(String ymdTime) {
-        // A stored value of 0 means no expiry has been recorded yet, since 0 is also the default
-        // read back.
-        long time = AppPreferences.getLong(MORNING_NIGHT_IMAGE_PATH_TIME + ymdTime, 0);
-        if (time == 0 || System.currentTimeMillis() > time) {
+        if (isMorningNightBgImageExpired(ymdTime)) {
             // Checking also renews the expiry: the first call on a day returns true and stores
-            // today's 23:59:59, so later calls that day return false. The new expiry comes from
-            // the current day, not from ymdTime.
+            // today's 23:59:59, so later calls that day return false unless the expiry is cleared
+            // in between. The new expiry comes from the current day, not from ymdTime.
             setMorningNightBgImagePathTime(ymdTime, DateFormatUtil.getTimePointMillis(DateFormatUtil.getCurrentDayTime() + " 23:59:59"));
             return true;
         }
